Failure feedback on the second-password screen is unreliable. When the second-password check fails at the call level, for example because the server or the network fails, the screen still says the password is wrong, so the user keeps retyping a correct password. Every other failure passes the server's message straight to the screen, and when that message is missing or blank the user sees an empty toast. Each failure should say what actually failed: the server's own text when it sends some, and otherwise a short default message for that operation.

The presenter reports failures in two different ways. In `validateAuth`, a `false` result and any `onFailure` both hide the indicator and call `view.verificationFail` with the same mismatch text, "2차 비밀번호가 일치하지 않습니다.\n다시 시도해주세요.". The comment there admits that the view cannot tell a server error from a wrong password. Every other `onFailure` passes `message` unchanged, to `view.verificationFail` in `updateSecondPassword` and to `view.showToast` in `getLoginUser`, `getFireStation`, `getRisUsers` and `updateUser`. Nothing checks whether that string holds any text.

These are two forms of one gap, and the user feels both. A timed-out verification tells someone with the right password that they typed it wrong, which is actively misleading. A failure with a null or empty message produces a blank toast or a blank verification error, which tells them nothing. I want one rule for every failure path: show the server's message when it has visible text, and otherwise show a fixed message that names the operation that failed.

I will add a small private static helper that takes the incoming message and a fallback. It returns the fallback when the message is null or empty after `trim()`, and the message otherwise. Each `onFailure` will pass its message through this helper, with a fallback constant that belongs to that operation. Defining the constants next to the helper, just after the constructor, keeps the fallback failure wording in one place, unlike the inline Korean strings the file uses elsewhere.

The `validateAuth` failure branch is the one real behaviour change rather than a fallback. It will stop hard-coding the mismatch text and will pass the server message through the helper, with a fallback saying the second password could not be verified and should be tried again later. It keeps using `view.verificationFail` instead of switching to a toast, because the view already places that message where the user is typing the password. The `false` branch of `onSuccess` keeps the exact mismatch text, so a genuine wrong password looks the same as it does today. I will rewrite the comment above the failure branch, because its claim that every failure shows the mismatch message becomes false.

I considered branching on `status`, treating some codes as a wrong password and others as server errors, but nothing in this class says what the status values mean, and guessing at HTTP codes would build an assumption into the presenter that the repository may not share. The server's message is the better signal. One edge case needs checking: the repository might report a wrong password through `onFailure` rather than `onSuccess(false)`. It probably does not, given that `ApiCallback<Boolean>` carries an explicit boolean, but it should be confirmed. If it does, the server's own message will probably describe the mismatch, so the user is still told correctly.

Take `validateAuth` failing with status 500 and a null message. Today the user reads the mismatch text. With the helper they read "2차 비밀번호를 확인하지 못했습니다.\n잠시 후 다시 시도해주세요.". If the same failure arrives with the message "서버 오류", today's screen still shows the mismatch text, and the new one shows "서버 오류".

Take `getFireStation` failing with an empty string as the message. Today `view.showToast("")` produces an empty toast. With the helper the toast reads "소방서 정보를 불러오지 못했습니다.". A message made only of spaces counts as empty in the same way, because the check trims before testing. A non-blank message is returned untouched, not trimmed, so any server text that displays correctly today still displays character for character.

The fallback texts follow the wording of each screen. `updateSecondPassword` says the second password could not be changed. `getLoginUser` says user information could not be loaded. `getRisUsers` says the linked-user search failed. `updateUser` says that registering the linked id failed, mirroring its success toast "연계 아이디 등록에 성공했습니다.". I will keep them short, because toasts are short-lived.

Everything else stays as it is. Each failure branch still hides the indicator before reporting, where it did so before, and `getRisUsers` still shows no indicator at all. The success paths are untouched, including the order in `updateUser`: toast first, then hiding the indicator, then `movePage`. The method signatures do not change, so the activity that builds the presenter with `new PasswordPresenter(this)` and calls these methods needs no change. Only the text it receives in the failure cases differs.

I will make the helper static, because it needs no state, and put it with the constants just after the constructor. That avoids scattering a method at the bottom of the class far from the strings it serves. It has no Android dependency, so it stays a plain string check.

A test should cover several points. The helper returns the fallback for null, for an empty string and for whitespace, and returns a non-blank message unchanged. For `validateAuth`, with a mocked view and repository, `onSuccess(false)` still yields the exact mismatch text. `onFailure` with a null message yields the verification fallback, and `onFailure` with a message yields that message, each through `verificationFail` and each after `loading(Code.LOADING_HIDE)`. One of the toast paths, such as `getFireStation`, should be checked with an empty message to confirm that the fallback reaches `showToast`.

The change touches the constants and helper block, the two verification failure branches and the four toast failure branches. All of them serve the one goal of giving the user a truthful, non-empty reason when a call fails.

@@ -38,6 +38,25 @@
         this.view = view;
     }
 
+    // Texts reported when a call fails and the server's message is missing or blank.
+    private static final String MSG_VERIFY_FAILED = "2차 비밀번호를 확인하지 못했습니다.\n잠시 후 다시 시도해주세요.";
+    private static final String MSG_UPDATE_PASSWORD_FAILED = "2차 비밀번호를 변경하지 못했습니다.\n잠시 후 다시 시도해주세요.";
+    private static final String MSG_LOAD_USER_FAILED = "사용자 정보를 불러오지 못했습니다.";
+    private static final String MSG_LOAD_FIRE_STATION_FAILED = "소방서 정보를 불러오지 못했습니다.";
+    private static final String MSG_SEARCH_RIS_USERS_FAILED = "연계 사용자를 검색하지 못했습니다.";
+    private static final String MSG_UPDATE_USER_FAILED = "연계 아이디 등록에 실패했습니다.";
+
+    /**
+     * Picks the text to report for a failed call: the server's message when it has any visible
+     * text, otherwise the given fallback naming what failed. A non-blank message is returned as is.
+     */
+    private static String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void validateAuth(int userId, AuthRequest auth) {
         // 2000 shows the loading indicator, 2001 hides it
@@ -58,10 +77,10 @@
 
             @Override
             public void onFailure(int status, String message) {
-                // Any failure, whatever its status, shows the same mismatch message as a wrong
-                // password, so the view cannot tell a server error from a wrong password.
-                view.loading(Code.LOADING_HIDE);
-                view.verificationFail("2차 비밀번호가 일치하지 않습니다.\n다시 시도해주세요.");
+                // A failed call is not reported as a wrong password: the server's message is shown,
+                // or a could-not-verify text when it sends none, so the view can tell the two apart.
+                view.loading(Code.LOADING_HIDE);
+                view.verificationFail(failureMessage(message, MSG_VERIFY_FAILED));
             }
         }, userId, auth);
     }
@@ -80,7 +99,7 @@
             @Override
             public void onFailure(int status, String message) {
                 view.loading(Code.LOADING_HIDE);
-                view.verificationFail(message);
+                view.verificationFail(failureMessage(message, MSG_UPDATE_PASSWORD_FAILED));
             }
         }, user_id, auth);
     }
@@ -99,7 +118,7 @@
             @Override
             public void onFailure(int status, String message) {
                 view.loading(Code.LOADING_HIDE);
-                view.showToast(message);
+                view.showToast(failureMessage(message, MSG_LOAD_USER_FAILED));
             }
         });
     }
@@ -140,7 +159,7 @@
             @Override
             public void onFailure(int status, String message) {
                 view.loading(Code.LOADING_HIDE);
-                view.showToast(message);
+                view.showToast(failureMessage(message, MSG_LOAD_FIRE_STATION_FAILED));
             }
         }, fireStationId);
     }
@@ -166,7 +185,7 @@
 
             @Override
             public void onFailure(int status, String message) {
-                view.showToast(message);
+                view.showToast(failureMessage(message, MSG_SEARCH_RIS_USERS_FAILED));
             }
         }, new HashMap<String, Object>() {{
             put("name", name);
@@ -198,7 +217,7 @@
             @Override
             public void onFailure(int status, String message) {
                 view.loading(Code.LOADING_HIDE);
-                view.showToast(message);
+                view.showToast(failureMessage(message, MSG_UPDATE_USER_FAILED));
             }
         }, userId, userRequest);
     }
